The circle advertisement banners cannot be replaced safely while the pager is on screen. After a second set arrives, old pages stay up, a tap on one can open the wrong advertisement or crash, and removing one can hit the wrong view or run past the end of the new set.

Handing over a new set should refresh the pager by itself. If the advertisement being viewed is in both sets as the same object, the reader should stay on it. Banner views should be created only when first reached. The caller's list is still padded in place, but later changes to it should not show until it is handed over again.

The adapter keeps two parallel lists, `advertisements` and `itemViews`, and everything that happens to a page goes through an index into them. `instantiateItem` takes the view and the model at position n, `destroyItem` takes the view at position n again, and `onClick` reads an Integer from the view's tag and looks the model up. That is sound as long as both lists stay the same for the whole life of the pager.

`setAdvertisements` is public and breaks that condition. It points `advertisements` at the new list, starts a fresh `itemViews` and fixes a new `count`, while the views the pager has already attached belong to the previous lists. Nothing in the method tells the pager that its data changed, so those old pages simply remain, now with indices that refer to something else.

A worked case shows the damage. Advertisements A, B, C are padded to C, A, B, C, A, so positions run from 0 to 4. Then the set D, E arrives and is padded to E, D, E, D, with positions 0 to 3. If the old A at position 1 is still on screen, a tap reads tag 1 and opens D. If the old A at position 4 is on screen, the same tap asks a list of four for index 4 and throws.

Removal goes wrong in the same way. When the pager drops the old B at position 2, `destroyItem` ignores the object it is given and fetches the new view at index 2, which belongs to E and is not attached. The remove call does nothing useful, and the view of B stays among the pager's children. For the old page at position 4 the lookup throws instead.

A call to `notifyDataSetChanged` at the end of `setAdvertisements` is the obvious small step, but it is not enough. The `PagerAdapter` default for `getItemPosition` says that every page is unchanged, so attached pages would survive the notification. Answering `POSITION_NONE` for everything would make the pager call `destroyItem` with the old positions, which leads straight into the bad lookup. The index has to stop being the link between a view and its model.

So I give each entry a small page object that holds its model, its current position and its view, and I store that object as the view's tag. `onClick` then reads the model from the page itself. The tapped view always opens what it shows, even if a newer set has arrived since. `destroyItem` works on the object the pager passes in, which is the very view `instantiateItem` returned, so the position no longer matters there.

With that in place `getItemPosition` has a simple and honest answer: the position recorded on the page. `setAdvertisements` writes the new position on pages it keeps and `POSITION_NONE` on pages it drops, and then notifies. If the reader is on B at position 2 and the new set is D, A, B, the padded list is B, D, A, B, D. The page of B is kept and reports 3, A goes from 1 to 2, and C is dropped. The pager follows its current page to the new position, so B stays in front of the reader.

The wrap-around copies need care, because the same model sits at a padded end and at a real position. If matching took the first page with an equal model, the visible B could be handed to position 0, and the reader would end up on a copy at the edge. I therefore mark the padding pages, always build them anew, and match real entries only with real pages. The price is that an image at an end loads again after a replacement. If the reader happens to rest on such a copy at that moment, the pager falls back to its usual clamping of the index.

Matching is by identity of the model object. I do not want to guess which fields of `AdvertisementModel` make two of them the same advertisement, and a freshly fetched model may well differ in some field I would not think of. A set made entirely of new objects is still handled correctly, only with all pages replaced. Null entries are never matched, since jumping from one gray placeholder to another means nothing. If one model appears twice among the real entries, each old page is taken at most once, so two positions never share a view.

Views are now inflated in `instantiateItem` when a position is first attached, instead of all at once in `setAdvertisements`. With replacement in play, the old way would inflate a full round of views for every set, including ones the reader never reaches and ones whose old page is kept anyway. A view stays with its page after that and is bound again on each attach, as today.

I considered a shared pool of detached views and decided against it. `ImageUtils.displayImage` probably loads asynchronously, and I would have to check whether it guards against a late image landing in a view that has since moved to another advertisement. Tying each view to one page for good avoids the question, because a late image is always the right one for that view.

The list passed in is still padded in place, and handing over the same list twice still pads it twice. A caller may compute its start position from that padded list, so I leave this alone. What does change is that pages remember their models: altering the list after the call no longer affects what is shown until `setAdvertisements` runs again. This also makes it safe to clear and refill the list before handing it back, because the outgoing pages do not depend on it.

Notifying from inside the method is harmless in the constructor, where no pager is observing yet, and a caller that also notifies afterwards gets the same positions a second time. `instantiateItem` still returns the page view as its key. `DownloadClickListener` and `AdvertisementCallback` each hold a reference to this adapter, and the class keeps its name and its package-level fields, so they need nothing new. The tag changes from an Integer to a page object; probably nothing else reads it, but a search for tag lookups in the circle screens is worthwhile.

A test should attach the adapter to a real `ViewPager`, show B out of A, B, C, replace the set with D, A, B using the same model objects, and assert that the current item is 3 and the view is the same instance. A second one should go from A, B, C to D, E, check that `getItemPosition` gives `POSITION_NONE` for the old pages, and destroy the old position 4 without an exception. It is also worth pinning that a detached old view still carries its own model, that a single entry gets no padding, and that a null entry still yields the gray placeholder.

@@ -1,10 +1,10 @@
 /*
- * Pages through advertisement banners in a ViewPager, giving each position its own pre-inflated
- * view and routing clicks to a target chosen from the advertisement's fields. setAdvertisements
- * pads the list for wrap-around, builds one tagged view per entry and fixes the count.
- * instantiateItem and destroyItem then attach and detach those same views by position, so views
- * and models are matched purely by index. Clicks read the index back from the view's tag, and
- * downloads share the dialog and callback fields with DownloadClickListener.
+ * Pages through advertisement banners in a ViewPager, giving each position its own page and
+ * routing clicks to a target chosen from the advertisement's fields. setAdvertisements pads the
+ * list for wrap-around, builds one page per entry and notifies the pager, so the set can be
+ * replaced while it is on screen. A page keeps its model, its position and a view inflated on first
+ * use; the view's tag leads back to the page, so views and models are never matched by index.
+ * Downloads share the dialog and callback fields with DownloadClickListener.
  */
 package com.zallarix.lingai.module.circle.activity.adapter;
 
@@ -46,16 +46,10 @@
 public class CircleAdvertisementAdapter extends PagerAdapter implements View.OnClickListener
 {
     /**
-     * Padded list of AdvertisementModel entries; null entries are allowed and render as a gray
-     * placeholder.
-     */
-    private ArrayList advertisements;
-    private int count;
-    /**
-     * One inflated view per advertisement, at the same index as in advertisements; these views are
-     * reused whenever the pager reattaches a position.
-     */
-    private ArrayList itemViews;
+     * One page per entry of the padded list, in pager order; entries without a model are allowed
+     * and render as a gray placeholder.
+     */
+    private ArrayList<AdvertisementPage> pages = new ArrayList<AdvertisementPage>();
     Context context;
     /**
      * The currently shown download confirmation, which DownloadClickListener reads and dismisses.
@@ -161,28 +155,46 @@
     }
     
     /**
-     * Detaches the position's cached view and clears its image, so a reused view shows nothing
-     * until instantiateItem binds it again.
+     * Detaches the view that instantiateItem returned and clears its image, so a reattached view
+     * shows nothing until instantiateItem binds it again. The position is not used, because the
+     * view may belong to a set that has been replaced.
      */
     public void destroyItem(final View view, final int n, final Object o) {
-        ((ViewPager)view).removeView((View)this.itemViews.get(n));
-        ((ImageView)((View)this.itemViews.get(n)).findViewById(R.id.marriage_top_page_item_image)).setImageDrawable(null);
+        final View pageView = (View)o;
+        ((ViewPager)view).removeView(pageView);
+        ((ImageView)pageView.findViewById(R.id.marriage_top_page_item_image)).setImageDrawable(null);
     }
     
     public void finishUpdate(final View view) {
     }
     
     public int getCount() {
-        return this.count;
-    }
-    
-    /**
-     * Reattaches the prebuilt view for position n. A null model gets a non-pressable gray
-     * placeholder; otherwise the model's image is loaded into the view.
+        return this.pages.size();
+    }
+    
+    /**
+     * Tells the pager where an attached view belongs after the set was replaced: the new position
+     * if its page was kept, or POSITION_NONE if the page was dropped.
+     */
+    public int getItemPosition(final Object o) {
+        return ((AdvertisementPage)((View)o).getTag()).position;
+    }
+    
+    /**
+     * Attaches the view for position n, inflating it the first time. A null model gets a
+     * non-pressable gray placeholder; otherwise the model's image is loaded into the view.
      */
     public Object instantiateItem(final View view, final int n) {
-        final View view2 = (View)this.itemViews.get(n);
-        final AdvertisementModel advertisementModel = (AdvertisementModel)this.advertisements.get(n);
+        final AdvertisementPage page = this.pages.get(n);
+        if (page.view == null) {
+            page.view = this.inflater.inflate(R.layout.item_viewpager_circle_advertisement, null);
+            // The page is stored as the tag so that onClick and getItemPosition can map the view
+            // back to it.
+            page.view.setTag(page);
+            page.view.setOnClickListener(this);
+        }
+        final View view2 = page.view;
+        final AdvertisementModel advertisementModel = page.model;
         final PressImgView pressImgView = (PressImgView)view2.findViewById(R.id.marriage_top_page_item_image);
         if (advertisementModel == null) {
             pressImgView.setPressAble(false);
@@ -203,12 +215,11 @@
     }
     
     /**
-     * The tag holds the Integer index set in setAdvertisements, so unboxing it finds the matching
-     * model; clicks on null entries are ignored.
+     * The tag holds the view's own page, so a click always reaches the advertisement that the view
+     * shows, even if the set has been replaced since; clicks on null entries are ignored.
      */
     public void onClick(final View view) {
-        final int int1 = (int)view.getTag();
-        final AdvertisementModel advertisementModel = (AdvertisementModel)this.advertisements.get(int1);
+        final AdvertisementModel advertisementModel = ((AdvertisementPage)view.getTag()).model;
         if (advertisementModel != null) {
             this.handleAdClick(advertisementModel);
         }
@@ -225,30 +236,83 @@
     }
     
     /**
+     * Replaces the advertisements and notifies the pager, which may already be showing the previous
+     * set. Pages whose model is also in the new set are kept, so the reader stays on that
+     * advertisement.
+     *
      * Changes the caller's list in place, so passing the same list again pads it a second time.
      * Lists of zero or one entry are left unpadded.
      */
     public void setAdvertisements(final ArrayList list) {
+        final boolean padded = list.size() > 1;
         // Pad both ends with the opposite end's item so the pager can wrap around
-        if (list.size() > 1) {
+        if (padded) {
             // Example: [A, B, C] becomes [C, A, B, C] after this line; appending get(1), which is
             // now A, yields [C, A, B, C, A], a count of 5.
             list.add(0, list.get(list.size() - 1));
             list.add(list.get(1));
         }
-        this.advertisements = list;
-        this.itemViews = new ArrayList();
-        for (int count = this.advertisements.size(), i = 0; i < count; ++i) {
-            final View inflate = this.inflater.inflate(R.layout.item_viewpager_circle_advertisement, null);
-            ((ArrayList<View>)this.itemViews).add(inflate);
-            // The position is stored as the tag so that onClick can map the view back to its
-            // model.
-            inflate.setTag((Object)i);
-            inflate.setOnClickListener((View.OnClickListener)this);
-        }
-        this.count = this.advertisements.size();
+        final ArrayList<AdvertisementPage> oldPages = this.pages;
+        this.pages = new ArrayList<AdvertisementPage>();
+        for (int count = list.size(), i = 0; i < count; ++i) {
+            final AdvertisementModel model = (AdvertisementModel)list.get(i);
+            final boolean padding = padded && (i == 0 || i == count - 1);
+            // Padding pages are always built anew, so that a kept page lands on a real position
+            // and never on a wrap-around copy.
+            AdvertisementPage page = padding ? null : this.takePage(oldPages, model);
+            if (page == null) {
+                page = new AdvertisementPage(model, padding);
+            }
+            page.position = i;
+            this.pages.add(page);
+        }
+        // Whatever was not taken over is gone from the new set.
+        for (final AdvertisementPage dropped : oldPages) {
+            dropped.position = POSITION_NONE;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes and returns the outgoing page that holds this same model object, or returns null if
+     * there is none. Null entries and padding pages are never matched.
+     */
+    private AdvertisementPage takePage(final ArrayList<AdvertisementPage> oldPages, final AdvertisementModel model) {
+        for (int i = 0; i < oldPages.size(); ++i) {
+            final AdvertisementPage page = oldPages.get(i);
+            if (model != null && page.model == model && !page.padding) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
     }
     
     public void startUpdate(final View view) {
     }
+    
+    /**
+     * One entry of the padded list together with the view that shows it. The view never moves to
+     * another page, so an image that arrives late still belongs to it.
+     */
+    private static class AdvertisementPage
+    {
+        final AdvertisementModel model;
+        /**
+         * True for the copies at both ends that only exist for wrap-around.
+         */
+        final boolean padding;
+        /**
+         * Current pager position, or POSITION_NONE once the page has been dropped.
+         */
+        int position;
+        /**
+         * Null until the pager first asks for this page.
+         */
+        View view;
+        
+        AdvertisementPage(final AdvertisementModel model, final boolean padding) {
+            this.model = model;
+            this.padding = padding;
+        }
+    }
 }
